Picking the starting card from the device location only looks at where each instruction begins. On a long stretch of road the start of the stretch and the start of the next one can both be more than a kilometre away, so nothing qualifies and the grid falls back to the first card. Partway along a route it can also pick a start point that the path never comes near. The starting card should be the instruction whose actual path passes nearest the device, measured along the whole route line, with the same 1000 m cut-off and the same -1/0 fallbacks.

Today findClosestInstructionToLocation walks the instruction list and builds a Location from the first point of each instruction's PointList. It measures that point against the device with distanceTo and keeps the nearest one under MAX_DISTANCE_TO_CONSIDER, which is 1000 metres. Everything after the first point of each instruction is ignored. The method really answers "which turn point is nearest", not "where on the route am I".

That breaks down in an obvious case. Say instruction 1 is a 3 km straight and the device sits 20 m beside its middle. The start of instruction 1 is about 1500 m behind and the start of instruction 2 is about 1500 m ahead. Both fail the 1000 m test, no other start point is closer, and the method returns its fallback of 0. The grid then opens on the very first card of the route, which is about the least useful answer possible. The bug comes from the distance rule, not the limit: raising the limit would only bring in far-off turn points instead of fixing the match.

A second weakness follows from the same cause. Because only turn points count, the nearest one can belong to an instruction whose path the device is nowhere near, for example a turn just across a river or on a parallel street. Measuring to the geometry of the path rather than its first vertex fixes both problems together.

I want to keep the method's contract. It should still return -1 for a null or empty list, still return 0 when loc is null or nothing is in range, and still keep strict less-than comparisons so ties go to the lower index. Only the meaning of "distance to instruction i" changes. It becomes the shortest distance from the device to any segment of instruction i's polyline. The outer loop barely changes; it calls a helper instead of building a Location from point 0.

One detail of GraphHopper's instruction geometry matters here. Each instruction's PointList starts at its own turn and stops before the next instruction's turn point. The short stretch between the last point of instruction i and the first point of instruction i+1 therefore belongs to neither list. If I only used each list's own segments, a device on that stretch would be measured only to the nearest vertices, and a long final segment could be missed. So the helper adds the next instruction's first point to instruction i's path whenever there is a next instruction with points. The last instruction, usually the finish with a single point, gets no extra point. With one point and nothing after it, its distance is the plain point distance.

For the distance itself I could keep using Location.distanceTo for vertices. But there is no point-to-segment call on Location or in the utilities the file already uses, and sampling points along segments would be both slow and inexact. The cleaner route is a local flat projection around the device. Longitude differences are scaled by the cosine of the device latitude, both axes are converted to metres with a mean earth radius, and then the standard clamped projection of the origin onto each segment gives the distance. At the scale of a 1000 m cut-off, and even across several kilometres of segment, the equirectangular error is far below GPS noise. Putting the device at the origin keeps the arithmetic trivial. I also fold the longitude delta into the range -180 to 180 so a route crossing the antimeridian does not turn into a segment around the whole planet.

The old code built a new Location per instruction, so it allocated in the loop anyway. The new helper allocates two small coordinate arrays per instruction, which is fine for a list that is walked once when the grid opens. The projection helpers are static and take plain doubles, so the maths has no Android dependencies and is easy to test on its own.

Edge cases: an instruction whose getPoints() is null was skipped before, and it still should be, so the helper returns Double.MAX_VALUE and the strict comparisons never pick it. An empty PointList would probably have thrown on getLat(0) in the old loop. The helper treats it the same as null. A segment whose two ends coincide, which happens with duplicate vertices, has zero squared length, so I return the distance to that point instead of dividing by zero. When the next instruction has no points, the path simply ends at the instruction's own last point.

Here is the earlier example under both versions. Start points 1200 m, 400 m and 300 m away: the old lines give 2. Now suppose the device sits on the road between the start of instruction 1 and the start of instruction 2, with those two points about 700 m apart along a straight line. Instruction 1's path, including its link to instruction 2's first point, passes through the device, so its distance is close to 0. Instruction 2's path begins 300 m ahead. The new lines return 1, the instruction the device is actually following. In the 3 km straight case the old lines return 0, and the new lines return 1 with a distance of about 20 m.

This does shift what the chosen card means, slightly but on purpose. Before, it was "nearest turn", which could be the turn just passed or the turn coming up depending on which was closer. Now it is "the instruction whose road I am on". That matches the card body, which shows the street name on all but roundabout cards. The column the caller passes to the grid keeps the same range, so callers that use the result as a column index keep working.

There is a small numerical difference from the old method. distanceTo uses the WGS84 ellipsoid, while the new code uses a sphere of 6371000 m. For a start-point-only comparison right at the 1000 m boundary, the two can disagree by a few metres, so a point at about 999 m could flip to just over the limit. I accept that, because the limit is a heuristic and not a contract.

The rest of the class stays as it is. setActivePage still centres the map on an instruction's first point, getFragment and the header distances are untouched, and the column count stays the instruction count plus one. The comment on MAX_DISTANCE_TO_CONSIDER talks about start points and distanceTo, so it has to be reworded. The method's javadoc example about start points would be false afterwards and gets a geometry-based example instead. PointList needs an import.

A test should pin down these cases. A device beside the middle of a long instruction, with both start points beyond 1000 m, should return that instruction's index, not 0. A device on the gap between instruction i's last point and instruction i+1's first point should return i. A device more than 1000 m from every path should return 0. A null loc should give 0, and an empty list should give -1. An instruction with null points should never be chosen. Two paths at exactly equal distance should return the lower index. For the static segment helper: an origin whose projection falls before the segment start, inside the segment, and past its end, plus a zero-length segment.

@@ -18,6 +18,7 @@
 
 import com.graphhopper.util.Instruction;
 import com.graphhopper.util.InstructionList;
+import com.graphhopper.util.PointList;
 import com.graphhopper.util.RoundaboutInstruction;
 import com.graphhopper.util.Translation;
 import com.weldelix.world.utils.Helpers;
@@ -31,19 +32,28 @@
         CustomCardFragment.CardActionListener {
 
     /**
-     * In metres, as Location.distanceTo returns metres; instruction start points farther away than
-     * this are never chosen.
+     * In metres; instructions whose path passes no closer to the device than this are never
+     * chosen.
      */
     private final static int MAX_DISTANCE_TO_CONSIDER=1000;
+
+    /**
+     * Mean earth radius in metres, used to flatten coordinates around the device location when
+     * measuring distances to route segments.
+     */
+    private final static double EARTH_RADIUS_METRES=6371000.0;
 
     public InstructionList getInstructionList() {
         return instructionList;
     }
 
     /**
-     * Returns -1 for a null or empty list and 0 when loc is null or no start point lies within the
-     * limit. Otherwise it returns the index of the nearest start point under 1000 m. Example:
-     * start points 1200 m, 400 m and 300 m away give 2, with the first skipped as too far.
+     * Returns -1 for a null or empty list and 0 when loc is null or no instruction's path lies
+     * within the limit. Otherwise it returns the index of the instruction whose path passes
+     * nearest to loc under 1000 m, measured to every segment of the instruction including the one
+     * joining its last point to the next instruction's first point. Ties go to the lower index.
+     * Example: a device 20 m beside the middle of a 3 km straight that is instruction 1 gives 1,
+     * even though the start points of instructions 1 and 2 are each about 1500 m away.
      */
     public int findClosestInstructionToLocation(Location loc) {
         int bestInstruction = (instructionList!=null && instructionList.size()>0)?0:-1;
@@ -51,17 +61,10 @@
             double best=Double.MAX_VALUE;
             if (bestInstruction == 0) {
                 for (int i = 0; i < instructionList.size(); i++) {
-                    if (instructionList.get(i).getPoints() != null) {
-                        double lat = instructionList.get(i).getPoints().getLat(0);
-                        double lon = instructionList.get(i).getPoints().getLon(0);
-                        Location ptLoc = new Location("point");
-                        ptLoc.setLatitude(lat);
-                        ptLoc.setLongitude(lon);
-                        double distToLoc = ptLoc.distanceTo(loc);
-                        if (distToLoc < MAX_DISTANCE_TO_CONSIDER && distToLoc < best) {
-                            best = distToLoc;
-                            bestInstruction = i;
-                        }
+                    double distToLoc = distanceToInstruction(i, loc);
+                    if (distToLoc < MAX_DISTANCE_TO_CONSIDER && distToLoc < best) {
+                        best = distToLoc;
+                        bestInstruction = i;
                     }
                 }
             }
@@ -207,4 +210,87 @@
             listener.onDismiss();
     }
 
+    /**
+     * Distance in metres from loc to the path of the instruction at index, or Double.MAX_VALUE
+     * when the instruction has no points. The path runs through all of the instruction's points
+     * and, unless this is the last instruction, on to the first point of the next one, since the
+     * stretch between them belongs to no instruction's own point list.
+     */
+    private double distanceToInstruction(int index, Location loc) {
+        PointList points = instructionList.get(index).getPoints();
+        if (points == null || points.size() == 0)
+            return Double.MAX_VALUE;
+
+        double originLat = loc.getLatitude();
+        double originLon = loc.getLongitude();
+        double cosLat = Math.cos(Math.toRadians(originLat));
+
+        int count = points.size();
+        double[] xs = new double[count+1];
+        double[] ys = new double[count+1];
+        for (int i = 0; i < count; i++) {
+            xs[i] = toLocalX(points.getLon(i), originLon, cosLat);
+            ys[i] = toLocalY(points.getLat(i), originLat);
+        }
+        if (index+1 < instructionList.size()) {
+            PointList nextPoints = instructionList.get(index+1).getPoints();
+            if (nextPoints != null && nextPoints.size() > 0) {
+                xs[count] = toLocalX(nextPoints.getLon(0), originLon, cosLat);
+                ys[count] = toLocalY(nextPoints.getLat(0), originLat);
+                count++;
+            }
+        }
+
+        if (count == 1)
+            return Math.hypot(xs[0], ys[0]);
+
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < count-1; i++) {
+            double dist = distanceFromOriginToSegment(xs[i], ys[i], xs[i+1], ys[i+1]);
+            if (dist < best)
+                best = dist;
+        }
+        return best;
+    }
+
+    /**
+     * East-west offset in metres of lon from originLon, flattened at the origin's latitude.
+     * The longitude difference is folded into -180..180 so routes crossing the antimeridian
+     * stay short.
+     */
+    private static double toLocalX(double lon, double originLon, double cosLat) {
+        double deltaLon = lon - originLon;
+        if (deltaLon > 180)
+            deltaLon -= 360;
+        else if (deltaLon < -180)
+            deltaLon += 360;
+        return Math.toRadians(deltaLon) * cosLat * EARTH_RADIUS_METRES;
+    }
+
+    /**
+     * North-south offset in metres of lat from originLat.
+     */
+    private static double toLocalY(double lat, double originLat) {
+        return Math.toRadians(lat - originLat) * EARTH_RADIUS_METRES;
+    }
+
+    /**
+     * Distance from the origin to the segment from (ax,ay) to (bx,by), all in local metres. A
+     * segment of zero length is treated as the single point (ax,ay).
+     */
+    private static double distanceFromOriginToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx*dx + dy*dy;
+        if (lengthSquared == 0)
+            return Math.hypot(ax, ay);
+        // position of the origin's projection along the segment, clamped to its two ends
+        double t = -(ax*dx + ay*dy) / lengthSquared;
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        return Math.hypot(ax + t*dx, ay + t*dy);
+    }
+
 }
